The nearby-station list ties each station's bus lines to a list position rather than to the station, and that goes wrong in several ways. When a refresh reorders the stations, the lines stay at the old position and can open under a different station. A station query that fails, or returns an unexpected code, still opens the group with whatever lines were stored there before. A line reply that arrives after a refresh, or after a second tap, lands under the wrong station. Tapping such a child then sends one station's line data with another station's id. Lines should always stay with their own station.

Today the group click handler loops over every group. It collapses any group that is expanded. If the tapped group was closed, it records `parentPos = groupPosition` and sends a `QueryByStationIDAction` with that station's `getSId()`. The reply callback has no station or position in it, so `onQueryByStationIDSuccess` writes `childMap.put(parentPos, bean.getLines())` and then calls `expand_list.expandGroup(parentPos,true)`. That expand sits after the try block, and its own comment says it runs on a non-"01" code and after an exception too. Only the empty-lines branch returns early and keeps the group closed.

The weak point is that `parentPos` is a position fixed at tap time, and positions do not survive a refresh. `onQuerySuccess` refills `parentList` whenever a nearby query returns a "01" reply with stations. That happens on every usable location fix, on the refresh button, and through the fallback dialog. The current code deals with the move only partly. It collapses an expanded group whose place now holds another station, but it leaves `childMap` alone. The old station's lines stay keyed to a position that now belongs to a different station.

Here is a concrete case. The list is A, B, C and B is open, so `childMap` is {1: B's lines}. A refresh returns B, C. Group 1 now holds C, so it collapses, but entry 1 still holds B's lines. If the user taps C and the reply comes back with a code other than "01", `checkAllUpadate` runs and `expandGroup(1,true)` still opens C with B's lines beneath it. The child click handler then builds the bundle from `childMap.get(groupPosition)` for `lineId` and `targetOrder`, but from `parentList.get(groupPosition).getSId()` for `sId`. The bus info screen gets B's line with C's station id.

The second path is a race. The user taps C at position 2 of A, B, C. Before the line reply comes back, a location fix refreshes the list to C, A, B. The reply is stored at 2, which is now B, and B opens with C's lines. Nothing the user did was wrong. The location listener simply kept querying. A double tap can cause a related mix-up. Tapping C and then A before C's reply arrives leaves `parentPos` pointing at A. The two replies then both go to A, in whatever order they arrive, because neither one says which station it is for.

The fix I want is to identify the pending query by station id, not position. I record the tapped station's id when the query goes out. When the reply arrives, I look that id up in the current `parentList`. If the station is still near, its present position gets the lines. If it has left the list, the reply is dropped and no group opens. Then no refresh between tap and reply can point the lines at the wrong station.

The reply format gives me no way to tell two outstanding line queries apart. So the safe rule is to allow only one at a time. While a line query is pending, group taps are ignored. A separate boolean holds that state instead of a null check on the pending id, so a station whose id happens to be null cannot slip past the guard. Both `onQueryByStationIDSuccess` and `onQueryByStationIDFaild` clear the state, so the guard lifts whichever way the query ends. `showProgress()` probably blocks taps already, but a nearby reply calls `dissmissProgress()` and can take that progress indicator away while the line query is still out. So I do not want to rely on it.

I considered rekeying `childMap` by station id outright. But `MyExtandableListViewAdapter` is built from a `Map<Integer, List<...>>`, and it probably reads children by group position. Changing that type would reach into the adapter. So `childMap` stays a position map, the same object handed to the adapter. I keep one rule: every entry belongs to the station now at that position. On each nearby refresh, before `parentList` is cleared, I read each entry under the station that held its position. I then rebuild the map under those stations' new positions, and stations that left the list lose their entries.

With that rule, the current collapse-if-moved logic can become something better. I note which station is open, collapse it, remap the entries, refill `parentList`, and reopen that station at its new position if it is still near. In the first example, the refresh to B, C gives `childMap` {0: B's lines} and B stays open at 0. Today that group simply closes. Reopening happens only when an entry exists for that position, so a group is never opened with no data behind it. The lines kept this way are exactly as fresh as they are today when a station keeps its place, because the current code also leaves such a group open with its old lines.

The expand after the try block moves inside the success branch. It runs only when a "01" reply carries lines and the station is still in the list. A non-"01" code still goes to `checkAllUpadate`, and an exception still shows `showExceptionAlertDialog()`. Neither opens the group any more, so neither can show lines left from an earlier reply. This is the one visible change on the error path. The empty-lines branch keeps its print and early return, and it already left the group closed.

The click handler keeps its behaviour for the cases the comment describes. I read whether the tapped group was open before the collapse loop runs. If it was, the loop closes it and the handler returns true without querying. Otherwise every open group closes and the tapped station is queried. With group 0 open, tapping 2 still collapses 0 and queries 2. Returning true still stops the list from toggling the group itself.

Small helpers keep this readable. One finds a station's current position by id with `TextUtils.equals`, which is already imported, and returns -1 for a null id or no match. The other rebuilds `childMap` for a new station list. `onQuerySuccess` calls the remap before `parentList.clear()`, because the remap needs the old list to know which station owned each entry. It calls the position lookup after `addAll` to find where the open station went. The empty-reply early return stays where it is, so an empty station list still keeps the previous stations, and their entries, untouched.

The field comments on `childMap` and on the tracking field are no longer true, and neither is the class summary's account of tapping a group. I rewrite all three. `parentPos` is private and its only job is taken over by the station id, so it goes. The one reflective access from tests reads `sucLatitude`, which does not change.

Some edge cases need care. A reply for a station that left the list is discarded quietly, and the pending state is still cleared. A refresh that arrives while a line query is pending finds no open group, because the tap collapsed them all, so nothing reopens. If a later tap is for a station that already has an entry, the query runs again and the new lines replace the entry.

A Robolectric test should pin down three things. First, fill the list with A, B, C, open B, then deliver a nearby reply of B, C; B should be expanded at 0 and `childMap` should hold only key 0. Second, tap C, refresh to C, A, B before the line reply, then deliver the reply; group 0 should be open and position 2 should have no entry. Third, a non-"01" line reply should leave the tapped group collapsed, and a second tap during a pending query should send nothing.

@@ -3,8 +3,9 @@
  * children. Permissions and the GPS switch are checked before layout, and onStart registers
  * mListener with the application's LocationService, starting it only when permission is already
  * held. Each usable fix sends a NearbyStatInfoAction, whose onQuerySuccess refills parentList.
- * Tapping a group sends a QueryByStationIDAction, and onQueryByStationIDSuccess stores that
- * station's lines in childMap and expands the group. Tapping a child opens
+ * Tapping a group sends a QueryByStationIDAction (only one at a time), and
+ * onQueryByStationIDSuccess finds that station's current place, stores its lines in childMap there
+ * and expands the group; lines move with their station across refreshes. Tapping a child opens
  * ActivityRealTimeBusShowBusInfo, and the last fix is kept in static fields shared by every
  * instance.
  */
@@ -84,15 +85,21 @@
     //存放组
     private List<TimeBusStationBean.NearLinesBean> parentList = new ArrayList<>();
     /**
-     * Lines are keyed by group position, not station id; an entry is written only when its group
-     * is opened and is never removed, only replaced by the next fetch for that position.
+     * Lines are keyed by group position because the adapter reads them that way, but each entry
+     * always belongs to the station now at that position: a nearby refresh moves an entry along
+     * with its station and drops the entries of stations that left the list.
      */
     private Map<Integer, List<TimeBusLineBean.LinesBean>> childMap = new HashMap<>();
     /**
-     * The station-query callback carries no position, so this records which group the pending
-     * reply belongs to.
-     */
-    private int parentPos;
+     * The station-query callback carries neither position nor station, so this records which
+     * station the pending reply belongs to; the reply is placed by looking it up in parentList.
+     */
+    private String pendingStationId;
+    /**
+     * True while a line query is outstanding; group taps are ignored meanwhile, since two replies
+     * could not be told apart.
+     */
+    private boolean lineQueryPending = false;
     /**
      * This is set only in the dialog's confirm handler; after that, a failed fix with no stored
      * coordinates shows nothing.
@@ -161,24 +168,31 @@
         expand_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
-                // Every group is checked: any expanded group collapses, the tapped one included,
-                // so tapping an open group closes it. A closed tapped group is not opened here but
-                // queried, and it expands only in the success callback. For example, with group 0
-                // open, tapping 2 collapses 0 and queries 2; returning true stops the list from
-                // toggling the group itself.
+                // While a line query is outstanding every tap is ignored: the reply names no
+                // station, so a second query could let one station's lines land under another.
+                if (lineQueryPending) {
+                    return true;
+                }
+                // Every expanded group collapses, the tapped one included, so tapping an open
+                // group closes it. A closed tapped group is not opened here but queried, and it
+                // expands only in the success callback. For example, with group 0 open, tapping 2
+                // collapses 0 and queries 2; returning true stops the list from toggling the
+                // group itself.
+                boolean tappedWasOpen = expand_list.isGroupExpanded(groupPosition);
                 for (int i = 0; i < parentList.size(); i++) {
                     //如果组是展开状态，将其闭合
                     if (expand_list.isGroupExpanded(i)) {
                         expand_list.collapseGroup(i);
-                    } else {//判断组是否展开，点击的组未展开，则展开它
-                        if (i == groupPosition) {
-                            showProgress();
-                            parentPos = groupPosition;
-                            queryByStationIDAction = new QueryByStationIDAction(activity,ActivityRealTimeBusHome.this);
-                            queryByStationIDAction.sendAction(parentList.get(groupPosition).getSId());
-                        }
                     }
                 }
+                if (tappedWasOpen) {
+                    return true;
+                }
+                showProgress();
+                lineQueryPending = true;
+                pendingStationId = parentList.get(groupPosition).getSId();
+                queryByStationIDAction = new QueryByStationIDAction(activity,ActivityRealTimeBusHome.this);
+                queryByStationIDAction.sendAction(pendingStationId);
                 return true;
             }
         });
@@ -428,20 +442,27 @@
                 }
                 // nearSta takes the name of the first station in the reply.
                 nearSta = timeBusStationBean.getNearLines().get(0).getSn();
-                // A group whose place now holds another station closes, since its lines are
-                // kept by place.
+                // Lines follow their station: the open station is closed, its lines move with it
+                // to its new place, and it reopens there if it is still near.
                 List<TimeBusStationBean.NearLinesBean> nearLines = timeBusStationBean.getNearLines();
+                String expandedStationId = null;
                 for (int i = 0; i < parentList.size(); i++) {
-                    if (expand_list.isGroupExpanded(i) && (i >= nearLines.size()
-                            || !TextUtils.equals(parentList.get(i).getSId(), nearLines.get(i).getSId()))) {
+                    if (expand_list.isGroupExpanded(i)) {
+                        expandedStationId = parentList.get(i).getSId();
                         expand_list.collapseGroup(i);
                     }
                 }
+                // The remap reads the old parentList, so it runs before the refill.
+                remapChildMap(nearLines);
                 // parentList is refilled in place, so the object passed to the adapter's
                 // constructor is kept, and then the adapter is notified.
                 parentList.clear();
-                parentList.addAll(timeBusStationBean.getNearLines());
+                parentList.addAll(nearLines);
                 myAdapter.notifyDataSetChanged();
+                int reopenPos = findStationPosition(expandedStationId);
+                if (reopenPos >= 0 && childMap.containsKey(reopenPos)) {
+                    expand_list.expandGroup(reopenPos);
+                }
             } else {
                 checkAllUpadate(rspCode, angelList);
             }
@@ -449,6 +470,45 @@
             showExceptionAlertDialog();
         }
 
+    }
+
+    /**
+     * Rebuilds childMap for the stations about to replace parentList. Each entry is read under the
+     * station that held its position before the refresh and written under that station's new
+     * position, so an entry never sits beside another station; stations no longer near lose
+     * their lines.
+     */
+    private void remapChildMap(List<TimeBusStationBean.NearLinesBean> nearLines) {
+        Map<String, List<TimeBusLineBean.LinesBean>> linesByStation = new HashMap<>();
+        for (Map.Entry<Integer, List<TimeBusLineBean.LinesBean>> entry : childMap.entrySet()) {
+            int pos = entry.getKey();
+            if (pos < parentList.size() && parentList.get(pos).getSId() != null) {
+                linesByStation.put(parentList.get(pos).getSId(), entry.getValue());
+            }
+        }
+        childMap.clear();
+        for (int i = 0; i < nearLines.size(); i++) {
+            List<TimeBusLineBean.LinesBean> lines = linesByStation.get(nearLines.get(i).getSId());
+            if (lines != null) {
+                childMap.put(i, lines);
+            }
+        }
+    }
+
+    /**
+     * Returns the current group position of the station with this id, or -1 when the id is null
+     * or the station is not in parentList.
+     */
+    private int findStationPosition(String sId) {
+        if (sId == null) {
+            return -1;
+        }
+        for (int i = 0; i < parentList.size(); i++) {
+            if (TextUtils.equals(sId, parentList.get(i).getSId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -466,6 +526,12 @@
     @Override
     public void onQueryByStationIDSuccess(ArrayList<String> angelList) {
         dissmissProgress();
+        String stationId = pendingStationId;
+        lineQueryPending = false;
+        pendingStationId = null;
+        // The reply is placed by station, not by the position tapped, because a nearby refresh
+        // may have moved the station or dropped it since the query went out.
+        int pos = findStationPosition(stationId);
         try {
             String rspCode = angelList.get(0);
             if (rspCode.equals("01")) {
@@ -475,22 +541,28 @@
                     System.out.println("--------------->查询线路实际信息为空");
                     return;
                 }
-                childMap.put(parentPos,bean.getLines());
+                // A station that is no longer near gets nothing and no group opens.
+                if (pos < 0) {
+                    return;
+                }
+                childMap.put(pos,bean.getLines());
                 myAdapter.notifyDataSetChanged();
+                // Only a reply with lines opens the group; a non-"01" code, an exception or an
+                // empty line list leaves it closed rather than showing lines from an earlier reply.
+                expand_list.expandGroup(pos,true);
             } else {
                 checkAllUpadate(rspCode, angelList);
             }
         } catch (Exception e) {
             showExceptionAlertDialog();
         }
-        // This expand sits after the try block, so it also runs on a non-"01" code or after an
-        // exception. An empty line list returns early and leaves the group closed.
-        expand_list.expandGroup(parentPos,true);
     }
 
     @Override
     public void onQueryByStationIDFaild(String msg) {
         dissmissProgress();
+        lineQueryPending = false;
+        pendingStationId = null;
         ToastUtils.showToast(this,msg);
     }
 }
